The receiving list opens on the current day's range, but that range is fixed when the screen is created. If the screen stays open past midnight, or is brought back the next morning, every refresh, search and filter change still asks for the previous day, and work orders received today seem to be missing. While the user has not picked dates, the range should follow the current day: it moves to the new day when the date changes and the list reloads. A range the user picked must stay exactly as picked.

Right now onCreate builds the default range once. It formats the current time, cuts off the time part by splitting at the space, and passes "day 00:00" and "day 23:59" to getDate. From then on the range is only touched from outside: changeDate is overridden to call refresh, which probably means the base class calls it after the user picks dates. Nothing in the fragment ever looks at the clock again. The refresh broadcast, the spinner, the search and the clear filter all call refresh, and sendRequestData sends startDate and endDate as they stand.

So the default "today" is really "the day the fragment was created". Take a fragment opened at 2024-03-05 22:00. It asks for 2024-03-05 00:00 to 2024-03-05 23:59. At 08:00 on 2024-03-06 another screen sends the freshsy broadcast after a sample is received. The receiver calls refresh, and the request still covers only the 5th. The new work order is left out, and the count in numTv, taken from the first row's total, is also the 5th's count. Someone who keeps a tablet on this screen through a shift change sees a list that looks empty or stale.

The fix needs two pieces of state. One is the day that the default range currently covers. The other is whether the range is still the default one at all. Once the user picks dates, the fragment must not replace the choice. A user who looks up last week's orders and leaves the screen open overnight would be surprised to find it reset. So I keep a shownDay string in yyyy-MM-dd form and a followToday flag. onCreate sets both. A user date change clears the flag in changeDate.

One difficulty is that I am not sure what getDate does beyond setting startDate and endDate. It may fire changeDate itself. In that case, moving the range from inside the fragment would clear followToday and also trigger a refresh of its own, so the caller's refresh would be a second one. I handle both possibilities. In onCreate I set followToday to true after getDate returns, so a changeDate fired during that call cannot leave the flag cleared, and whatever refresh it caused still happens as today. For later moves I set an applyingToday flag around the getDate call, and changeDate returns early while that flag is up. That way exactly one refresh follows a move, whichever way getDate behaves, and the move never counts as a choice by the user.

The day arithmetic goes into small helpers: today() gives the day string, and dayStart and dayEnd append " 00:00" and " 23:59". onCreate and the move then build the range the same way. Formatting with a "yyyy-MM-dd" pattern gives the same day string as the old split of "yyyy-MM-dd HH:mm" at the space, and it drops the split. I keep Locale.CHINA as the existing formatter uses. For 2024-03-05 the strings are still "2024-03-05 00:00" and "2024-03-05 23:59", character for character, so whatever the server expects is unchanged.

The core is one method, moveToToday. It does nothing and returns false when followToday is off or when today() still equals shownDay. Otherwise it stores the new day, calls getDate with the new bounds under the applyingToday guard and returns true. Returning a boolean lets each caller decide whether it needs a refresh of its own. Callers that refresh anyway just call it and ignore the result.

Where should it run? Every path that already starts a new first page should check the day first, so the request never goes out with a stale default. That means the freshsy branch of the receiver, spinnerOnClick, doSearch and clearFilter, each calling moveToToday just before refresh. The date-picker path needs nothing, because picking dates ends following. On those paths the refresh happens anyway, so the boolean does not matter.

Those paths only fire when something else happens. To make an idle screen move on its own, I add Intent.ACTION_DATE_CHANGED to the existing IntentFilter. The system sends it when the calendar day changes, and dynamically registered receivers get it. The receiver is already registered on the activity in onCreate and removed in onDestroy, so no new registration is needed. For that action the receiver refreshes only when moveToToday returns true. A user with a picked range sees no reload at midnight, and neither does a date change that leaves the shown day unchanged.

I also override onResume to call moveToToday and refresh when it moved. The date broadcast can arrive late while the device sleeps, and coming back to the screen is the moment the user expects current data. On the first resume after creation shownDay equals today, so there is no extra request. super.onResume comes first, so whatever the base class does there still happens.

I leave sendRequestData alone on purpose. It could check the day itself, but it also runs for later pages. Moving the range under a list whose first page was fetched for the 5th would mix the 5th's page 0 with the 6th's page 1. Keeping the move on refresh paths means a list always shows one range from its first page to its last. The same reasoning keeps analyticalResult as it is: numTv is set only on page 0, and that page is now fetched for the new day.

I considered recomputing the default on every refresh and comparing startDate with the default strings instead of keeping a flag. That depends on what type startDate is and on getDate storing exactly the strings it was given. The base class probably does, but I would rather not rely on it. The flag states the intent directly and does not care about the field types.

Edge cases: a user who picks exactly today's full range by hand stops following. That is acceptable, since they chose it, and recreating the screen restores the default. A clock moved backwards across midnight also moves the range, because the check is only for a different day, not a later one. That matches "today" as the device sees it. If the receiver fires while followToday is false, both branches leave the range alone and freshsy still refreshes as it does now.

A test should cover several cases with the clock moved to the next day. A fresh fragment asks for the new day's bounds on the next refresh, a spinner change or a search. After changeDate has run from a user pick, the bounds stay as picked. A date-change intent refreshes once when following and not at all otherwise. Loading a further page after midnight keeps the old range until the next refresh.

@@ -38,22 +38,32 @@
 
     private String sampleName = "";
     private int result;
+    // The day, as yyyy-MM-dd, that the default date range currently covers.
+    private String shownDay;
+    // True while the date range is the default one for shownDay, false once the user picks dates.
+    private boolean followToday;
+    // Set while the fragment moves the range itself, so that changeDate does not take the move
+    // for a choice of the user or refresh a second time.
+    private boolean applyingToday;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.surridge.fastcheck.freshsy");
+        // The system sends this when the day changes, so a list that still shows the default
+        // range can move on to the new day while it stays open.
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         // Registered on the host activity so that onDestroy can unregister the same receiver from
         // it.
         activity.registerReceiver(mReceiver, filter);
         closeDateChange(false);
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
-        // Formatting the current time as yyyy-MM-dd HH:mm and splitting at the space keeps only
-        // the day. The range therefore runs from 00:00 to 23:59 of today.
-        String start = df.format(new Date()).split(" ")[0] + " 00:00";
-        String end = df.format(new Date()).split(" ")[0] + " 23:59";
-        getDate(start, end);
+        // The default range runs from 00:00 to 23:59 of today.
+        shownDay = today();
+        getDate(dayStart(shownDay), dayEnd(shownDay));
+        // getDate may report the range through changeDate, which stops following the day. The
+        // range set here is the default one, so following starts only after it is set.
+        followToday = true;
         closeNum(false);
     }
 
@@ -63,7 +73,13 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if ("com.surridge.fastcheck.freshsy".equals(action)) {
+                moveToToday();
                 refresh();
+            } else if (Intent.ACTION_DATE_CHANGED.equals(action)) {
+                // Only a range that moved needs a new request; a range picked by the user stays.
+                if (moveToToday()) {
+                    refresh();
+                }
             }
         }
     };
@@ -72,6 +88,53 @@
     public void onDestroy() {
         super.onDestroy();
         activity.unregisterReceiver(mReceiver);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The date broadcast may come late while the device sleeps, so coming back to the list
+        // checks the day as well. On the first resume the day has not changed and nothing is sent.
+        if (moveToToday()) {
+            refresh();
+        }
+    }
+
+    // Today's date as yyyy-MM-dd, the day part of the default range.
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date());
+    }
+
+    private static String dayStart(String day) {
+        return day + " 00:00";
+    }
+
+    private static String dayEnd(String day) {
+        return day + " 23:59";
+    }
+
+    /**
+     * Moves the date range to the current day when the range is still the default one and the
+     * day has changed since it was set. Returns true when the range moved, so that the caller
+     * can refresh. Later pages of an already loaded list keep the range of their first page,
+     * because only refresh paths call this.
+     */
+    private boolean moveToToday() {
+        if (!followToday) {
+            return false;
+        }
+        String day = today();
+        if (day.equals(shownDay)) {
+            return false;
+        }
+        shownDay = day;
+        applyingToday = true;
+        try {
+            getDate(dayStart(day), dayEnd(day));
+        } finally {
+            applyingToday = false;
+        }
+        return true;
     }
 
     private Handler mHandler = new Handler() {
@@ -134,6 +197,12 @@
 
     @Override
     protected void changeDate() {
+        // A move made by moveToToday is refreshed by its caller.
+        if (applyingToday) {
+            return;
+        }
+        // A range picked by the user stays as picked, even when the day changes.
+        followToday = false;
         refresh();
     }
 
@@ -154,6 +223,7 @@
         if (result > 0) {
             result++;
         }
+        moveToToday();
         refresh();
     }
 
@@ -167,12 +237,14 @@
         // The search text stays in sampleName, so later refreshes and page loads keep filtering by
         // it until clearFilter empties it.
         sampleName = mEditText.getText().toString();
+        moveToToday();
         refresh();
     }
 
     @Override
     public void clearFilter() {
         sampleName = "";
+        moveToToday();
         refresh();
     }
 }
